The scanner and label-printing tests check only the happy path of each flow, and each path once. Nothing checks that the carton scan button fills the carton field from a real frame, or that a scan touches only its own field. Nothing checks what happens when the user backs out of the scanner in the capture screen, or that printing the same item again keeps counting. The down and left offsets, unknown cigarette codes and repeat cigarette scans are also untested. These cases need coverage so that a regression in the counters, the field wiring or the label layout shows up.

The suite drives two screens. In `xinjian`, the two image buttons open `scanActivity`, and the result lands in the pack or carton code field. In `CaptureActivity`, every scan result is looked up and printed over the fake Bluetooth socket. The `open` helper connects the printer, builds the capture screen and stores one good. The `scan` helper answers the scanner that capture has started with `RESULT_OK` and the code in the `code` extra. It idles the main looper and returns whatever bytes reached the socket, decoded as GBK.

For `xinjian`, only the pack button (`hema_imageView3`) is fed a real barcode frame. The carton button (`tiaoma_imageView4`) is only ever cancelled. If the carton request code were routed to the wrong field, or if both buttons wrote into the same field, the current test would still pass. The pack code would land correctly, and the cancelled carton scan never writes anything.

I want a second test that scans a real frame through the carton button. It asserts the carton field receives the code and the pre-filled pack field is untouched. It then cancels a pack scan and checks that both fields keep their values.

Building a barcode frame currently takes six inline lines in the first test: read the preview size, allocate a YUV buffer, encode with `Code128Writer`, and write black or white luminance bytes. Copying that block into a second test would be the wrong move. I will pull it into a small helper that takes the scanner and an optional code. With a null code it returns the all-zero buffer the first test already uses as its blank frame. Otherwise it paints the Code 128 pattern into the luminance plane exactly as today. The first test then reads as: feed a blank frame, assert not finishing; feed a barcode frame, assert finishing. That is the same behaviour with the same checks.

On the capture side, `scan` hard-codes `RESULT_OK`, so there is no way to check what happens when the user backs out of the scanner. A cancelled result carries no intent at all. If capture read the `code` extra from a null intent, or looked up an empty code and printed something, nothing would catch it. I will split `scan` into a general answering helper that takes the result code and the data intent, with `scan` delegating to it. Every existing caller keeps calling `scan(code)` and gets the same string as before.

The new cancel test calls the general helper with `RESULT_CANCELED` and null data. It asserts that the printer received nothing and that the stored good's print total is still 0. I deliberately assert nothing about whether capture reopens the scanner after a cancel, because that is a product decision these tests do not settle.

The counter checks stop at 1 today. `scannedGoodsPrintTheirLabel` asserts `getgoodprinterTotal()` equals 1 after one print, but only before the unknown-code scan. A lookup miss that bumped the first record, or a second hit that reset the count instead of incrementing it, would both go unnoticed. I will extend that test in three steps. After the "未找到" toast, assert the total is still 1. Then scan "6901" again, expect the same 54 mm by 34 mm label with "矿泉水", and expect the total to read 2. The existing test already scans twice in a row through `getNextStartedActivity`, so capture evidently reopens the scanner after a result. A third scan therefore fits the same pattern.

The cigarette test gets the same treatment. After the hit on carton code "6901029", it scans "6901030", a carton code no record has, and expects an empty print with the count still at 1. It then scans "6901029" again and expects the 60 mm by 40 mm "红塔山" label and a count of 2. I leave out a toast assertion for the cigarette miss. The existing checks only show the "未找到" text on the goods path, and I would rather not guess the cigarette path's wording.

The offsets test covers right, left and up together, but not down. The two existing expectations pin down the arithmetic. With every offset at 0 (the `reset` method zeroes all four), the label has "TEXT 16,16," and "BARCODE 16,120,". With right 3, left 1 and up 2, it has "TEXT 32,0," and "BARCODE 32,104,". One millimetre of offset is therefore 8 dots. x grows by 8 per millimetre of right minus left, so 16 + 8 × (3 − 1) = 32. y shrinks by 8 per millimetre of up, so 16 − 16 = 0 for the text and 120 − 16 = 104 for the barcode.

Down is probably the mirror of up. I will add a test with left 2 and down 1, and this time `printprice` at 1 so the price is included. Under that reading, x becomes 16 + 8 × (0 − 2) = 0, the text y becomes 16 + 8 = 24, and the barcode y becomes 120 + 8 = 128. So the test expects "TEXT 0,24,", "BARCODE 0,128," and both "矿泉水" and "2.50". I picked values that land x exactly on 0 rather than below it. That keeps the test about direction and scale, not about how the app clamps a label pushed off the page.

A few details need care. `reset` does not touch `publicdata.printprice`, so every capture test that depends on the price must set it itself, and the new offset and cancel tests do. The sink is a stream, and `scan` reads everything available each time. A second scan therefore returns only the second label, not the first label again, so the repeat-scan assertions can use `startsWith` on the size line just as the first ones do.

For the carton frame I use a thirteen-digit code distinct from the pack code. A mix-up between the two fields then shows up as a wrong value rather than a coincidental match. The blank frame from the helper is byte-for-byte the buffer the first test used before, so that test still proves the scanner ignores a frame with nothing in it.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values, and the only change to the first test is that its frame comes from the helper. The new assertions together pin down that each scan button feeds its own field and that a cancelled scan prints and counts nothing. They also pin down that misses leave counters alone, that repeat hits keep counting for both goods and cigarettes, and that down and left offsets move the label by 8 dots per millimetre in the opposite direction to up and right.

@@ -46,15 +46,9 @@
         x.findViewById(R.id.hema_imageView3).performClick();
         Intent req = shadowOf(x).getNextStartedActivity();
         scanActivity s = Robolectric.buildActivity(scanActivity.class, req).setup().get();
-        Camera.Size z = s.camera.getParameters().getPreviewSize();
-        byte[] frame = new byte[z.width * z.height * 3 / 2];
-        shadowOf(s.camera).invokePreviewCallback(frame);
+        shadowOf(s.camera).invokePreviewCallback(frame(s, null));
         assertFalse(s.isFinishing());
-        BitMatrix m = new Code128Writer().encode("6901028075862", BarcodeFormat.CODE_128, z.width, z.height);
-        for (int i = 0; i < z.width * z.height; i++) {
-            frame[i] = m.get(i % z.width, i / z.width) ? 0 : (byte) 255;
-        }
-        shadowOf(s.camera).invokePreviewCallback(frame);
+        shadowOf(s.camera).invokePreviewCallback(frame(s, "6901028075862"));
         assertTrue(s.isFinishing());
         shadowOf(x).receiveResult(req, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertEquals("6901028075862", x.hecode_editTextNumber.getText().toString());
@@ -67,6 +61,44 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
         shadowOf(x).receiveResult(req, Activity.RESULT_CANCELED, shadowOf(s).getResultIntent());
         assertEquals("6901", x.tiaocode_editTextNumber.getText().toString());
+    }
+
+    // The carton button fills its own field from a scanned frame and leaves the pack field alone;
+    // backing out of the pack scanner keeps what is in both fields.
+    @Test
+    public void eachScanButtonFillsOnlyItsOwnField() {
+        xinjian x = Robolectric.buildActivity(xinjian.class).setup().get();
+        x.hecode_editTextNumber.setText("6901028");
+        x.findViewById(R.id.tiaoma_imageView4).performClick();
+        Intent req = shadowOf(x).getNextStartedActivity();
+        scanActivity s = Robolectric.buildActivity(scanActivity.class, req).setup().get();
+        shadowOf(s.camera).invokePreviewCallback(frame(s, "6901029075869"));
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        shadowOf(x).receiveResult(req, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals("6901029075869", x.tiaocode_editTextNumber.getText().toString());
+        assertEquals("6901028", x.hecode_editTextNumber.getText().toString());
+
+        x.findViewById(R.id.hema_imageView3).performClick();
+        req = shadowOf(x).getNextStartedActivity();
+        s = Robolectric.buildActivity(scanActivity.class, req).setup().get();
+        s.findViewById(R.id.scan_btBack).performClick();
+        shadowOf(x).receiveResult(req, Activity.RESULT_CANCELED, shadowOf(s).getResultIntent());
+        assertEquals("6901028", x.hecode_editTextNumber.getText().toString());
+        assertEquals("6901029075869", x.tiaocode_editTextNumber.getText().toString());
+    }
+
+    // A preview frame of the scanner's size: blank when code is null, else the code as a Code 128 barcode.
+    private byte[] frame(scanActivity s, String code) {
+        Camera.Size z = s.camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[z.width * z.height * 3 / 2];
+        if (code != null) {
+            BitMatrix m = new Code128Writer().encode(code, BarcodeFormat.CODE_128, z.width, z.height);
+            for (int i = 0; i < z.width * z.height; i++) {
+                frame[i] = m.get(i % z.width, i / z.width) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
     }
 
     private void open() throws Exception {
@@ -88,9 +120,14 @@
 
     // Scans the code as the scanner returns it and gives back what the printer got.
     private String scan(String code) throws Exception {
+        return answer(Activity.RESULT_OK, new Intent().putExtra("code", code));
+    }
+
+    // Answers the scanner capture has opened with the given result and gives back what the printer got.
+    private String answer(int resultCode, Intent data) throws Exception {
         Intent req = shadowOf(capture).getNextStartedActivity();
         assertEquals(scanActivity.class.getName(), req.getComponent().getClassName());
-        shadowOf(capture).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        shadowOf(capture).receiveResult(req, resultCode, data);
         ShadowLooper.idleMainLooper();
         byte[] b = new byte[sink.available()];
         sink.read(b);
@@ -109,6 +146,20 @@
 
         assertEquals("", scan("123"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("未找到"));
+        assertEquals(1, shangpinku.read_from_database(capture).get(0).getgoodprinterTotal());
+
+        label = scan("6901");
+        assertTrue(label, label.startsWith("SIZE 54 mm,34 mm") && label.contains("矿泉水"));
+        assertEquals(2, shangpinku.read_from_database(capture).get(0).getgoodprinterTotal());
+    }
+
+    // Backing out of the scanner prints nothing and counts nothing.
+    @Test
+    public void cancelledScanPrintsNothing() throws Exception {
+        publicdata.printprice = 1;
+        open();
+        assertEquals("", answer(Activity.RESULT_CANCELED, null));
+        assertEquals(0, shangpinku.read_from_database(capture).get(0).getgoodprinterTotal());
     }
 
     @Test
@@ -121,6 +172,18 @@
         String label = scan("6901");
         assertTrue(label, label.contains("矿泉水") && !label.contains("2.50"));
         assertTrue(label, label.contains("TEXT 32,0,") && label.contains("BARCODE 32,104,"));
+    }
+
+    // Down and left move the label the other way from up and right.
+    @Test
+    public void offsetsDownAndLeftMoveTheOtherWay() throws Exception {
+        publicdata.printprice = 1;
+        ConstantParamElment.offsetleft = 2;
+        ConstantParamElment.offsetdown = 1;
+        open();
+        String label = scan("6901");
+        assertTrue(label, label.contains("矿泉水") && label.contains("2.50"));
+        assertTrue(label, label.contains("TEXT 0,24,") && label.contains("BARCODE 0,128,"));
     }
 
     // The cigarette format finds a record by its carton code and prints the cigarette label.
@@ -136,5 +199,12 @@
         String label = scan("6901029");
         assertTrue(label, label.startsWith("SIZE 60 mm,40 mm") && label.contains("红塔山"));
         assertEquals(1, saveData.read_from_database(capture).get(0).getprinterTotal());
+
+        assertEquals("", scan("6901030"));
+        assertEquals(1, saveData.read_from_database(capture).get(0).getprinterTotal());
+
+        label = scan("6901029");
+        assertTrue(label, label.startsWith("SIZE 60 mm,40 mm") && label.contains("红塔山"));
+        assertEquals(2, saveData.read_from_database(capture).get(0).getprinterTotal());
     }
 }
